The saved-sessions list grows with every run and can only be scrolled. There is no way to narrow it to the sessions you are looking for, such as those with a given title or from a given date. The history screen should be able to hand the list some search text and show only matching sessions. Matching should ignore case and surrounding whitespace, and clearing the text should bring every session back. Tapping a row while the list is narrowed must open the session shown in that row, not whichever session sits at the same position in the full list.

The adapter takes the caller's list of `HistoryFile` objects and passes that same reference to the `ArrayAdapter` super constructor. It also keeps the list in its own `files` field. Every row is built with `this.files.get(position)`, and `getSelectedFile` hands back `this.files.get(position)` too. The list's size, which `ArrayAdapter` reports through its inherited count, decides how many rows exist. Every session in the list is therefore always shown. Nothing in the class can narrow the rows to a subset.

The history screen probably keeps the adapter in a field. It calls `setDisplayPrecision` on it and maps a clicked position back to a file through `getSelectedFile(position)`. That click path makes the subset problem more than cosmetic. If only some rows are shown, positions stop lining up with indices in `files`. Any filter therefore has to change the count, the row contents and `getSelectedFile` together, or a tap opens the wrong session.

The code suggests an obvious shortcut: `ArrayAdapter`'s built-in `getFilter()`. I am not taking it, for three reasons. Its default matching goes through each item's `toString()`, and I have no reason to think that string contains the title and date in a useful form. It works asynchronously and swaps its internal list behind the adapter's back, while `getView` and `getSelectedFile` read `files` directly, so rows and clicks would drift from the count. It would also copy the caller's list into a private "original values" snapshot, which then goes stale when the caller adds or removes sessions.

So I keep `files` as the live, full backing list and add a second list, `visibleFiles`, holding the subset that is actually shown, in backing-list order. The adapter overrides `getCount`, `getItem` and `getPosition` to answer from `visibleFiles`, so the list view, item lookups and index lookups all agree with each other. `getView` and `getSelectedFile` read from `visibleFiles` as well. The default `getItemId` returns the position, which stays consistent with this.

The visible list needs a reliable moment to be rebuilt. Overriding `notifyDataSetChanged` to rebuild `visibleFiles` before calling the super method gives exactly that. The caller already has to notify after changing the list, or the list view complains. `ArrayAdapter`'s own `add`, `remove` and `clear` route through `notifyDataSetChanged` while notify-on-change is on. The constructor also rebuilds once, so a fresh adapter shows every file. This relies on field initialisers having run by the time the constructor body executes, which they have after `super(...)` returns.

One consequence is worth stating. Previously the count was live, because it was the backing list's own size. Now `visibleFiles` only catches up with direct mutations of the caller's list when someone calls `notifyDataSetChanged`. That matches how list views already require adapters to behave, and the history screen probably notifies after deleting or reloading. I still have to check that.

The public entry point is `setFilterText(String)`. It trims the text and lower-cases it with the default locale, so "  Track " and "track" behave the same. It treats null like an empty string. It stores the result and triggers a rebuild and redraw only when the normalised text actually changes, so repeatedly typing the same thing costs nothing. An empty filter takes a fast path in the rebuild that adds every element, null entries included. This keeps today's behaviour, where `getView` silently skips the contents of a null file. With a non-empty filter, null entries never match.

Matching is a case-insensitive "contains" against the title and the date. `getView` already calls `getTitle().length()`, so the title is assumed non-null there, and I make the same assumption. The date is only ever passed to `setText`, so I do not rely on its exact type. I pass it through `String.valueOf` before lower-casing. A null date would then become the text "null", a small oddity I accept rather than inventing handling for a case the row code does not handle either.

Here is a concrete case. Suppose the backing list is A with title "Morning run", B with an empty title, and C with title "Track", and each has a date string. Today the adapter shows three rows, and `getSelectedFile(0)` returns A. After `setFilterText("TR")`, the normalised filter is "tr". Only C matches, because "track" contains "tr" and the dates are assumed not to. The count becomes 1, row 0 renders C, and `getSelectedFile(0)` returns C instead of A. Calling `setFilterText("")` or `setFilterText(null)` brings back all three rows, and `getSelectedFile(0)` is A again.

Without any filter, nothing a caller sees changes. `visibleFiles` then mirrors `files` one for one, so the constructor call, `setDisplayPrecision` and `getSelectedFile(position)` from the click handler behave exactly as before. Out-of-range positions still throw `IndexOutOfBoundsException`, now from the visible list, and I update the `getSelectedFile` comment and the class header to describe the filtered view. The row-building logic for titles, lap counts and fastest times is untouched apart from where the file comes from. The only new import is `java.util.Locale`.

A test should pin down several things. An empty or null filter shows every file in order, including a null entry. Matching ignores case and surrounding whitespace, and it checks both title and date. `getCount`, `getItem` and `getSelectedFile` agree for every visible position. Adding to the backing list and then calling `notifyDataSetChanged` shows a new matching file but not a non-matching one. Setting the same filter twice does not trigger a second rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds one history_list_row per HistoryFile, showing its date, optional title, elapsed time, lap
  * count and fastest lap. Times go through Utils.correctTimeForPrecision with the precision last
- * set by setDisplayPrecision. getSelectedFile hands back the file at a row position from the same
+ * set by setDisplayPrecision. setFilterText narrows the rows to files whose title or date contains
+ * the given text; getSelectedFile hands back the file at a row position from the same filtered
  * list the rows are built from.
  */
 package uk.co.galvator.timer.split.adapters;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.galvator.timer.split.R;
 import uk.co.galvator.timer.split.Utils;
@@ -29,14 +31,59 @@
 	 */
 	private String displayPrecision;
 
+	/**
+	 * The files currently shown, in backing-list order. Holds every file while the filter text is
+	 * empty and is rebuilt on each notifyDataSetChanged.
+	 */
+	private final ArrayList<HistoryFile> visibleFiles = new ArrayList<HistoryFile>();
+
+	/**
+	 * Trimmed, lower-cased filter text; empty means no filtering.
+	 */
+	private String filterText = "";
+
 	public HistoryListAdapter(
 			final Context pContext, final int textViewResourceId, final ArrayList<HistoryFile> pFiles) {
 		super(pContext, textViewResourceId, pFiles);
 		this.files = pFiles;
+		rebuildVisibleFiles();
 	}
 
 	public void setDisplayPrecision(String precision) {
 		this.displayPrecision = precision;
+	}
+
+	/**
+	 * Shows only files whose title or date contains the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text shows every file again.
+	 */
+	public void setFilterText(final String text) {
+		final String normalised = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (!normalised.equals(this.filterText)) {
+			this.filterText = normalised;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleFiles();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return this.visibleFiles.size();
+	}
+
+	@Override
+	public HistoryFile getItem(final int position) {
+		return this.visibleFiles.get(position);
+	}
+
+	@Override
+	public int getPosition(final HistoryFile item) {
+		return this.visibleFiles.indexOf(item);
 	}
 
 	@Override
@@ -50,7 +97,7 @@
 			v = vi.inflate(R.layout.history_list_row, null);
 		}
 
-		final HistoryFile file = this.files.get(position);
+		final HistoryFile file = this.visibleFiles.get(position);
 		if (file != null) {
 
 			final TextView dateDisplay = (TextView) v
@@ -94,9 +141,30 @@
 	}
 
 	/**
-	 * Plain index into the backing list; a position outside it throws IndexOutOfBoundsException.
+	 * Plain index into the rows currently shown, so with a filter set it returns the file in that
+	 * visible row; a position outside them throws IndexOutOfBoundsException.
 	 */
 	public HistoryFile getSelectedFile(final int position) {
-		return this.files.get(position);
+		return this.visibleFiles.get(position);
+	}
+
+	private void rebuildVisibleFiles() {
+		this.visibleFiles.clear();
+		for (final HistoryFile file : this.files) {
+			if (this.filterText.length() == 0 || matchesFilter(file)) {
+				this.visibleFiles.add(file);
+			}
+		}
+	}
+
+	private boolean matchesFilter(final HistoryFile file) {
+		if (file == null) {
+			return false;
+		}
+		final Locale locale = Locale.getDefault();
+		final String title = file.getTitle();
+		final String date = String.valueOf(file.getDate());
+		return title.toLowerCase(locale).contains(this.filterText)
+				|| date.toLowerCase(locale).contains(this.filterText);
 	}
 }
